When an image on the image scroll screen fails to load, the user gets no sign of it. Its slot stays collapsed and the progress bar keeps spinning for good, even after every other image has arrived.

A failed image should show an icon in its place that can be tapped to load that one image again. The progress bar should stop once every image has either loaded or failed, and run again while a retry is under way. Images that load normally should look as they do today. On a poor connection, one lost image currently makes the screen look permanently unfinished.

The screen gives each link its own ImageView and starts a Glide bitmap load into a SimpleTarget that overrides only onResourceReady. That callback sizes the view, sets the bitmap and then walks imageViews; if any view still has a null drawable it returns, otherwise it calls progressBar.setIndeterminate(false). Nothing handles a load that ends badly, so a failure leaves no trace in the view or in the bar.

That gap produces two symptoms from one cause. The failed view keeps its WRAP_CONTENT height with nothing inside, so it takes up no visible room and the user cannot tell that an image is missing. Its drawable also stays null, so the scan in every other callback returns early and the bar never leaves indeterminate mode.

Take three links where the second fails. Under the present lines the first and third callbacks both find the second view's null drawable and return, whatever order they arrive in, and the bar spins on. With the new lines and a width of 1080, the second view becomes 180 pixels high (1080 / 6) and holds a retry icon. Whichever of the three loads ends last then finds three non-null drawables and stops the bar.

The existing test, a drawable in every view, suits this well if I read it as "this load has ended" instead of "this image has arrived". An icon is a drawable, so a failed slot counts as settled without a second list or a counter. A counter would need care whenever a slot goes from failed to pending and back, while the drawable already carries that state. The comment on imageViews has to say this, because its current wording speaks only of images that have arrived.

Retry works per slot. Tapping the icon clears the drawable, which makes the slot pending again, puts the bar back into indeterminate mode and starts the load for that link. If an 800x600 bitmap then arrives at width 1080, the usual formula gives a height of 810 and the scan stops the bar again. If the load fails once more, the icon returns. Reloading the whole list on a tap would throw away images that are already on screen, and since both caches are off it would download them all again.

I reuse the same SimpleTarget for the retry instead of building a new one. Glide keeps track of requests by target and can restart a failed one by itself, for instance when the connection comes back. With a second target on the same view, the old failed request could fail again later and put an icon over a picture that the retry has already loaded. One target per view leaves a single current request for each slot. This is why the load call moves into a small method that takes the link and the target.

The same Glide behaviour means success can follow a failure with no tap at all. So onResourceReady itself has to undo the retry state: drop the click listener, make the view non-clickable and return the scale type to FIT_CENTER, which is the ImageView default. For an image that loads first time this changes nothing to look at, because the view already has those settings. Setting a null listener on a View still marks it clickable, so the explicit setClickable(false) has to come after it.

The icon uses ScaleType.CENTER so that it keeps its natural size in a strip as wide as the screen. I derive the strip's height from the width already captured for the callbacks, which makes it a reasonable touch target without a new dimension resource. The icon is the platform's ic_menu_rotate, so no new drawable is needed either. I am not adding a spoken description for it, since that calls for a translated string, and a hard-coded English text would be worse.

There is an ordering trap in the loop. Today each view is created and its load started in the same pass. Glide reports a null model as a failure straight from into(), so if the first link were null, the scan would run while imageViews held only that one view, find its icon and stop the bar before the other loads had begun. Creating all the views first and starting the loads in a second pass closes that hole, and the order of the views stays the link order.

Failures also bring a new moment at which the bar is touched. A load can fail after the fragment's view is gone, and the generated view binding sets progressBar to null when it unbinds. Without a check, a failure that is silent today could become a crash, so the shared method that stops the bar returns when progressBar is null. The tap handler needs no such check, because a tap requires a live view.

NFixPositionsFragment extends this class, so it probably picks up the retry icon and the corrected progress bar through inheritance. The new methods are private and the protected fields keep their names and types, so it should compile as before. What remains to be checked is whether it attaches its own click listeners to the image views, since a finished load now clears them. I think that is unlikely, as the list of views is private.

A test should pin down the mixed case first: three loads with the middle one failing must leave the bar out of indeterminate mode, with an icon in the second view. It should then tap that view, expect a null drawable and an indeterminate bar, deliver a bitmap, and expect the computed height, a non-clickable view and a stopped bar. A second case should deliver a bitmap to a failed slot without a tap and expect the same final state. A third should use a null first link and check that the bar keeps running until the remaining loads end.

@@ -3,12 +3,15 @@
  * fragment becomes visible. visible() asks TTCreatorManager for the image links keyed by the
  * section's analytics tag. It adds one full-width ImageView per link to linearContainerView and
  * starts a Glide bitmap load for each, with disk and memory caching turned off. Each finished load
- * resizes its view to keep the bitmap's aspect ratio. Once every view in imageViews holds a
- * drawable, the callback switches the progress bar out of indeterminate mode.
+ * resizes its view to keep the bitmap's aspect ratio; each failed load shows an icon that starts
+ * the load again when tapped. Once every view in imageViews holds a drawable, image or icon, the
+ * progress bar is switched out of indeterminate mode. A retry switches it back.
  */
 package com.obrinex.ttsprts.app.view.fragment.imagescroll;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 @SuppressWarnings("unused")
 public class ImageScrollFragment extends TTButterKnifeGenericFragment {
 
+    /**
+     * The screen width divided by this gives the height of a slot whose image failed to load.
+     */
+    private static final int RETRY_HEIGHT_DIVISOR = 6;
+
     @BindView(R.id.linearContainerView)
     protected LinearLayout linearContainerView;
     @BindView(R.id.progressBar)
@@ -38,7 +46,7 @@
 
     /**
      * Views created in visible(), in link order; every load callback scans this list to tell
-     * whether all images have arrived.
+     * whether all loads have ended. A view without a drawable is still waiting for its load.
      */
     private List<ImageView> imageViews;
 
@@ -91,14 +99,21 @@
 
             final ImageView imageView = new ImageView(getContext());
 
-            // A WRAP_CONTENT height keeps each placeholder collapsed until its bitmap arrives and
-            // the callback gives it an explicit height.
+            // A WRAP_CONTENT height keeps each placeholder collapsed until its load ends and the
+            // callback gives it an explicit height.
             imageView.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageViews.add(imageView);
             linearContainerView.addView(imageView);
+        }
 
-            GlideApp.with(getContext()).asBitmap().load(link).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+        // Loads start only after every view is listed: a load may fail at once, and its callback
+        // must already see the views that are still waiting.
+        for (int i = 0; i < imageViews.size(); i++) {
+
+            final String link = imageScrolls.get(i);
+            final ImageView imageView = imageViews.get(i);
+
+            startLoad(link, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Example: at a width of 1080 and an 800x600 bitmap, the height below is 1080
@@ -109,23 +124,68 @@
                     // Keep the image's aspect ratio at full screen width
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((float) width * imageHeight / imageWidth));
                     imageView.setLayoutParams(params);
+                    // Glide can restart a failed load by itself, so the icon may still be set.
+                    clearRetry(imageView);
                     imageView.setImageBitmap(resource);
+                    stopProgressIfSettled();
+                }
 
-                    // Loads can finish in any order, so each callback checks all views. Only a
-                    // callback that finds every drawable set goes on past this loop. The loop
-                    // variable shadows the captured imageView.
-                    for (ImageView imageView: imageViews) {
-                        if (imageView.getDrawable() == null) {
-                            return;
-                        }
-                    }
-
-                    progressBar.setIndeterminate(false);
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showRetry(imageView, link, this, width / RETRY_HEIGHT_DIVISOR);
+                    stopProgressIfSettled();
                 }
             });
         }
     }
 
+    private void startLoad(String link, SimpleTarget<Bitmap> target) {
+        GlideApp.with(getContext()).asBitmap().load(link).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(target);
+    }
+
+    /**
+     * Fills the slot of a failed image with an icon that loads the image again when tapped. The
+     * same target is reused, so a view never has two competing requests.
+     */
+    private void showRetry(final ImageView imageView, final String link, final SimpleTarget<Bitmap> target, int height) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(imageView);
+                progressBar.setIndeterminate(true);
+                startLoad(link, target);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(null);
+    }
+
+    private void stopProgressIfSettled() {
+        // A load can end after the view is destroyed and its bindings are cleared.
+        if (progressBar == null) {
+            return;
+        }
+
+        // Loads can end in any order, so all views are checked each time.
+        for (ImageView imageView : imageViews) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+        }
+
+        progressBar.setIndeterminate(false);
+    }
+
 
 
 }
